The test harness reports failures from the event thread and from reflective calls in three different wrappers. An assertion or exception raised inside a lambda passed to `on` reaches the test either as an `ExecutionException` or as an `InvocationTargetException`, depending on whether the lambda returns a value. `start` looks up `navstart`'s argument check by hand instead of going through the same reflective access the field helpers use. Tests should see the original error, whichever path it takes, and private methods should be as easy to call as private fields are to read.

The harness has two families of helpers. The first runs work on the event thread: `on(Callable)` wraps the callable in a `FutureTask`, hands it to `SwingUtilities.invokeAndWait` and returns `task.get()`, while `on(Runnable)` passes the runnable straight to `invokeAndWait`. The second reaches private members: `get` and `set` go through `field`, which resolves the class from either an object or a `Class`, while `start` separately calls `getDeclaredMethod`, `setAccessible` and `invoke` to reach `navstart.argsValid`.

The two `on` overloads look alike but fail differently. `FutureTask.run` catches anything the callable throws, so `invokeAndWait` returns normally and `task.get()` throws an `ExecutionException` that carries the real error. A runnable that throws escapes into `invokeAndWait`, which wraps it in an `InvocationTargetException`. Take a test that writes `on(() -> startBut.doClick())`, where the click raises an `IllegalStateException`. The test sees an `InvocationTargetException`. If the same test calls `on(() -> waypoints.getItemAt(5))` and that throws, it sees an `ExecutionException`. In both cases the cause is the only part worth reading, and an `AssertionError` thrown inside the lambda is reported as an error, not as a failure. The hand-built reflective call in `start` adds a third wrapper: anything `argsValid` throws comes out as an `InvocationTargetException`.

The simplification is to give every failure one path back to the test. I add a private `unwrap` that takes the wrapper's cause, or the throwable itself if there is no cause. It rethrows an `Error` such as `AssertionError` directly and returns an `Exception` for the caller to throw. A throwable that is neither, which is rare, gets wrapped in a plain `Exception`. `on(Callable)` catches the `ExecutionException` from `task.get()` and throws the unwrapped cause.

`on(Runnable)` then no longer needs its own `invokeAndWait`. It delegates to `on(Callable)` with a block that runs the runnable and returns null. Because that block returns a value, it can only be a `Callable`, so the call does not resolve back to the `Runnable` overload. There is now one route onto the event thread and one way errors come back. The runnable itself still runs synchronously on the event thread, exactly as before. Since `FutureTask` catches everything, `invokeAndWait` no longer throws `InvocationTargetException` for these helpers. The only remaining escape is an interrupt, which propagates as it did before.

I could leave `on(Runnable)` alone and only unwrap in the callable overload, but that would keep the two behaviours split, which is the very problem. I could also make the callable overload delegate to the runnable one, but then its return value would need a side channel, and `FutureTask` already provides that.

For the method side, I add a `call` helper next to `get` and `set`, documented the same way: the object, or the class for a static method. It scans `getDeclaredMethods()` for a method with the given name and the same number of parameters, makes it accessible, invokes it, and passes an `InvocationTargetException` through `unwrap`. If nothing matches it throws `NoSuchMethodException`, which is what `getDeclaredMethod` would have thrown. Matching on name and arity, not on exact parameter types, keeps the call site as short as `get`. `argsValid` is probably not overloaded, so this is unambiguous for the one caller. If overloads with the same arity ever matter, they will still have to be told apart. Passing the class as the target works for static methods because `Method.invoke` ignores the receiver for them.

`start` then reduces to `call(navstart.class, "argsValid", (Object) args)`. The `(Object)` cast is still needed so the string array arrives as one argument and is not spread into the varargs. Inside `call`, the `Object[]` holding that single `String[]` is passed to `invoke`, so `argsValid` receives the array as its one parameter, as it did before. With `start("-trace")` the method still gets `{"-trace"}`. A false result still makes `start` throw `IllegalArgumentException`, and a true result still builds the `movmap` at 622 by 555 from the same four `navstart` fields.

The class resolution in `field`, which picks `(Class<?>) o` when `o` is a class and `o.getClass()` otherwise, is now needed by `call` too. I pull it into a small private `type` helper that both use, so the rule about what `o` may be lives in one place. `get` and `set` keep their names and signatures, and reading a field still throws `NoSuchFieldException` for an unknown name, so uses like `get(mm.bp, "prevBut")` and `set(ac, "Lng", -0.5)` behave as before.

What callers notice is only the shape of failures. A test that passes today still passes: `waitLoaded(12)`, `items(routes)` and `on(() -> startBut.doClick())` return the same values. A test that fails now reports the original `AssertionError` or exception instead of a wrapper around it. `waitFor` benefits too. If its condition throws on the event thread, the loop now ends with that exception, not an `ExecutionException`. The 60-second timeout still raises its own `AssertionError("timed out")`, which never passed through `on`. The imports need `InvocationTargetException` and `ExecutionException`. `Method` stays imported because `call` uses it.

To pin this down, a test should check three things. First, `on(() -> { throw new IllegalStateException(); })`, in both its returning and void forms, surfaces an `IllegalStateException`. Second, an `assertEquals` failing inside `on` is seen as an `AssertionError`. Third, `start("-trace")` still succeeds while an argument that `argsValid` rejects still produces `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.JComboBox;
@@ -29,22 +31,39 @@
 	 * at navstart's size, on the event thread.
 	 */
 	static movmap start(String... args) throws Exception {
-		Method valid = navstart.class.getDeclaredMethod("argsValid", String[].class);
-		valid.setAccessible(true);
-		if (!(Boolean) valid.invoke(null, (Object) args)) throw new IllegalArgumentException();
+		if (!(Boolean) call(navstart.class, "argsValid", (Object) args)) throw new IllegalArgumentException();
 		Class<?> n = navstart.class;
 		return mm = on(() -> new movmap(622, 555, get(n, "source"), get(n, "language"),
 				get(n, "callback"), get(n, "trace")));
 	}
 
+	/**
+	 * Runs c on the event thread and returns its result; what c throws is thrown here as it is.
+	 */
 	static <T> T on(Callable<T> c) throws Exception {
 		FutureTask<T> task = new FutureTask<T>(c);
 		SwingUtilities.invokeAndWait(task);
-		return task.get();
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			throw unwrap(e);
+		}
 	}
 
 	static void on(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+		on(() -> {
+			r.run();
+			return null;
+		});
+	}
+
+	/**
+	 * The error a wrapper carries: an Error is thrown at once, an Exception returned to be thrown.
+	 */
+	private static Exception unwrap(Throwable t) {
+		Throwable c = t.getCause() == null ? t : t.getCause();
+		if (c instanceof Error) throw (Error) c;
+		return c instanceof Exception ? (Exception) c : new Exception(c);
 	}
 
 	/**
@@ -80,10 +99,32 @@
 		field(o, name).set(o, value);
 	}
 
+	/**
+	 * Calls a private method by name and number of arguments; o is the object, or the class for
+	 * a static method.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T> T call(Object o, String name, Object... args) throws Exception {
+		for (Method m : type(o).getDeclaredMethods())
+			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+				m.setAccessible(true);
+				try {
+					return (T) m.invoke(o, args);
+				} catch (InvocationTargetException e) {
+					throw unwrap(e);
+				}
+			}
+		throw new NoSuchMethodException(name);
+	}
+
 	private static Field field(Object o, String name) throws Exception {
-		Field f = (o instanceof Class ? (Class<?>) o : o.getClass()).getDeclaredField(name);
+		Field f = type(o).getDeclaredField(name);
 		f.setAccessible(true);
 		return f;
+	}
+
+	private static Class<?> type(Object o) {
+		return o instanceof Class ? (Class<?>) o : o.getClass();
 	}
 
 	static String[] items(JComboBox<String> c) throws Exception {
